A list of filter values is stored as one string, but that string can only be read back reliably on the kind of Android version that wrote it. Part of each entry is laid out by the platform, and Android 13 changed that part. After a system upgrade, or when data moves to an older device, saved filter values can come back as nulls, and the screens that use them then fail. Strings written under either layout should give the same values on any version. The strings we write should stay exactly as they are, so saved data remains usable.

The string that boxing produces is described as something that can be stored, so I have to assume it lives longer than the process that made it, and possibly longer than the Android version under it. Each entry is the marshalled content of a Parcel holding one writeValue call, encoded as Base64. The fields id, filterId and value are ours, written in a fixed order by writeToParcel. What stands in front of them is not ours: writeValue decides it.

That front part has two forms. Up to Android 12, a Parcelable is written as a type number, the class name and then the fields. From Android 13 on, the platform also puts the byte length of the value between the type number and the class name. The present loop in unBoxing hands every entry to readValue, and readValue only understands the form its own platform version writes. The fault therefore lies in leaving the front part to a method that changes with the system, while the data does not change with it.

A concrete entry shows it. Take id 7, filterId 3 and value "SUV". The fully qualified class name has 58 characters, which as a parcelled string takes 124 bytes: four for the count, then 59 two-byte characters with the terminator, padded to 120. The fields take 20 bytes, four for each int and twelve for the string. On Android 12 the entry is 4 + 124 + 20, or 148 bytes.

If that entry is read on Android 13 by the present loop, readValue takes the 58 for a byte length. It then tries to read the class name from the position where the characters "co" stand, and those two characters read as an int give 7274595. No string of that length fits, so the name comes back null, and readValue probably answers null too. The cast accepts null, cities.add accepts null, and the list ends up with an entry that is no entity at all.

This does not stay inside the class. I know that the repair shop list unboxes the stored string of its first type, and that the adapter calls getValue and getId on the entries it draws. A null in the list probably surfaces there as a NullPointerException, far from its cause.

The obvious alternative is to stop using Parcel for storage and write JSON, or at least our own fixed front part. I decide against that here. Strings already saved would still need a reader for both platform forms, so the work below is needed in any case, and a new written form would add a third one that an older build of the app could not read. Leaving boxing as it is keeps every saved string and every new one in a form that is already in circulation.

Another option is to ask the running system for its version and choose the form from that. That answers the wrong question, because what matters is the version that wrote the entry, and the string does not record it. The entry has to be recognised from its own bytes, and both forms carry enough to do so.

Recognition starts with the type number, which is 4 for a Parcelable. After it I try to read the class name directly. If it equals the name of FilterValueEntity, the entry has the older form and the fields start right after the name. If not, I go back, read one int as a byte length, require that it equals what is left in the Parcel, and look for the class name behind it. When a form is recognised, CREATOR builds the entity from the position found, so the Parcel constructor remains the only place that reads the fields.

With the example, the older entry yields the name at position 4 and the fields at 128, so the result is id 7, filterId 3 and "SUV" on any version. The same entity written on Android 13 takes 152 bytes, with 144 as its byte length. Read as a character count, 144 needs 290 bytes and only 144 remain, so the first attempt gives null. The second attempt finds 144 equal to the remainder, the name at position 8 and the fields at 132, and gives the same three values.

The two forms cannot be confused. A byte length counts everything behind it, and as a character count it would need more than twice that many bytes, so the first attempt always fails on the newer form. Even if some string did come back, it would still have to match the full class name.

Not every entry is a plain entity of this class. A null element in the list passed to boxing is written as a type number alone, which is not 4. An entry may also carry another class name, for instance from a subclass or from before a rename. For all of these I rewind and call readValue as today, so they keep the result or the exception they have now. An entry whose byte length disagrees with its content takes the same route. Invalid Base64 still throws from Base64.decode, since the decoding itself does not change.

The value text needs no special care. A value with spaces is already safe, because only the encoded entry is split, and a null value is written and read by the Parcel string methods, as it is now. Entries keep their order, because the loop still adds one result for each piece of the split string. Each entry still has its own Parcel, which is recycled once the entity is built.

Some comments have to follow. The one on boxing says that the recorded type lets readValue find CREATOR, which is no longer the main route. The one in writeToParcel names only the Parcel constructor as bound to the field order, although saved strings are bound to it as well. Next to writeValue I want a warning that the front part belongs to the platform, because if a later Android version changes it again, findFieldStart is where a further case goes, and until then such entries fall through to readValue.

A test should not rely only on boxing and unBoxing in one run, because that exercises just the form of the system it runs on. It should build both forms by hand in a Parcel, encode them, and check that each gives 7, 3 and "SUV". It should also unbox one string that mixes the two forms and check the order, check that a boxed null element still comes back as null, and check that a null value survives. Since Parcel and Base64 come from the platform, it probably has to run on a device or emulator, ideally on one version from each side of Android 13.

@@ -4,6 +4,10 @@
  * marshalled bytes and joins the entries with spaces. unBoxing splits on spaces and reverses each
  * step. The byte layout is set by writeToParcel and read by the Parcel constructor, so the two
  * must keep the same field order.
+ *
+ * What writeValue puts in front of those fields belongs to the platform, not to this class, and is
+ * not the same on every Android version. A stored string can outlive the version that wrote it, so
+ * unBoxing recognises the known forms itself and does not leave that to the running platform.
  */
 package com.fenrivo.quavelia.model.entity.repair;
 
@@ -25,6 +29,18 @@
 	 * encoded entry and can mark where one ends.
 	 */
 	private static final String SPLIT_CHAR =  " ";
+	
+	/**
+	 * The type number that writeValue puts first for a Parcelable. An entry has one of two forms:
+	 * up to Android 12:    type, class name, fields
+	 * from Android 13 on:  type, byte length of the rest, class name, fields
+	 */
+	private static final int PARCELABLE_TYPE = 4;
+	
+	/**
+	 * Stands in for a position when an entry has neither of the two forms.
+	 */
+	private static final int UNKNOWN_FORM = -1;
 	
 	
 	private int id;
@@ -46,8 +62,8 @@
 
 	/**
 	 * A null or empty list gives "". Two entities give "A B", where A and B are each one Base64
-	 * block. writeValue also records the value's type, which lets readValue in unBoxing find
-	 * CREATOR.
+	 * block. writeValue also records the value's type and class name, from which unBoxing tells
+	 * where the fields start.
 	 */
 	public static String boxing(List<FilterValueEntity> valueList){
 		String listStr = "";
@@ -58,6 +74,8 @@
 				// Each entity gets its own Parcel, recycled after encoding, so every entry can be
 				// decoded on its own.
 				Parcel p = Parcel.obtain();
+				// The platform decides what precedes the fields here. If a later Android version
+				// changes it again, findFieldStart needs a case for the new form.
 				p.writeValue(entity);
 				listBuff.append(Base64.encodeToString(p.marshall(), Base64.DEFAULT));
 				if(i<valueList.size()-1)listBuff.append(SPLIT_CHAR);
@@ -76,19 +94,64 @@
 		if(!TextUtils.isEmpty(cityListStr)){//容错处理
 			String[] cityStrAry = cityListStr.split(SPLIT_CHAR);
 			for(String cityStr:cityStrAry){
-				Parcel p = Parcel.obtain();
-				byte[]bys = Base64.decode(cityStr, Base64.DEFAULT);
-			    p.unmarshall(bys, 0, bys.length);
-			    // unmarshall leaves the read position at the end of the data, so without this
-			    // rewind readValue would start past everything just loaded.
-			    p.setDataPosition(0);
-			    FilterValueEntity citye = (FilterValueEntity) p.readValue(FilterValueEntity.class.getClassLoader());
-			    cities.add(citye);
-			    p.recycle();
+				cities.add(unBoxingEntry(cityStr));
 			}
 		}
 		return cities;
 	}
+	
+	/**
+	 * Reverses boxing for one entry, whichever Android version wrote it. An entry in neither known
+	 * form, such as a null element or one with another class name, is left to readValue.
+	 */
+	private static FilterValueEntity unBoxingEntry(String entryStr){
+		Parcel p = Parcel.obtain();
+		byte[]bys = Base64.decode(entryStr, Base64.DEFAULT);
+		p.unmarshall(bys, 0, bys.length);
+		FilterValueEntity entity;
+		int fieldStart = findFieldStart(p);
+		if(fieldStart!=UNKNOWN_FORM){
+			p.setDataPosition(fieldStart);
+			entity = CREATOR.createFromParcel(p);
+		}else{
+			// findFieldStart has moved the read position, and readValue needs the type number
+			// at the very start.
+			p.setDataPosition(0);
+			entity = (FilterValueEntity) p.readValue(FilterValueEntity.class.getClassLoader());
+		}
+		p.recycle();
+		return entity;
+	}
+	
+	/**
+	 * Returns the position of the first field, or UNKNOWN_FORM. The read position of the Parcel is
+	 * undefined afterwards.
+	 */
+	private static int findFieldStart(Parcel p){
+		// unmarshall leaves the read position at the end of the data.
+		p.setDataPosition(0);
+		if(p.readInt()!=PARCELABLE_TYPE)return UNKNOWN_FORM;
+		int afterType = p.dataPosition();
+		// The form without a byte length comes first. A byte length can never pass for the
+		// character count of a name, as that many characters would not fit in the remaining bytes.
+		int fieldStart = skipClassName(p, afterType);
+		if(fieldStart!=UNKNOWN_FORM)return fieldStart;
+		p.setDataPosition(afterType);
+		int byteLength = p.readInt();
+		if(byteLength!=p.dataAvail())return UNKNOWN_FORM;
+		return skipClassName(p, p.dataPosition());
+	}
+	
+	/**
+	 * Returns the position behind the class name if this class's name stands at the given position,
+	 * otherwise UNKNOWN_FORM.
+	 */
+	private static int skipClassName(Parcel p, int position){
+		p.setDataPosition(position);
+		String className = p.readString();
+		return FilterValueEntity.class.getName().equals(className)?p.dataPosition():UNKNOWN_FORM;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -117,7 +180,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order id, filterId, value must match the reads in the Parcel constructor
-		// below.
+		// below. Stored strings hold the fields in this order too, so changing it would make them
+		// unreadable.
 		dest.writeInt(id);
 		dest.writeInt(filterId);
 		dest.writeString(value);
